On a connection that is not Wi-Fi, the viewer should be offered a choice between continuing at normal quality and a lower one. Today that offer appears only if the configured default quality is exactly one of the video's listed qualities. With no default configured, or with a default the video lacks, nothing is offered and mobile data is spent without warning. Please offer the choice in those cases too, continuing at the best listed quality that does not exceed the default, or the best of all if none is configured. Never offer two equal qualities. Videos that list the default must behave as now.

The mobile data offer needs two tracks: one to continue with, and a cheaper one to save data. The loop over trackList finds both, but the two searches differ in strictness. The low track is the lowest quality under the default, or the lowest of all when the default is 0. The match track is taken only when defaultQuality is nonzero and a track's resolution equals it exactly. Since the offer requires both, a single failed equality suppresses it.

That failure is easy to reach. Config.getInt("default_video_quality_new",0) returns 0 when nothing is stored, and the defaultQuality != 0 test then rules out every track. A stored default is no guarantee either, because a video need not list that resolution. Take default 720 and tracks 360 and 480. At present 360 becomes the low track, matchQualityTrack stays null, and wifiTipsLayer never receives anything, although 480 against 360 is a perfectly good choice to put to the viewer.

I want the continue track to be the highest listed resolution that does not exceed the default, with 0 meaning no ceiling. In the example above that gives 480 to continue and 360 to save. With default 0 and tracks 360, 480, 720 and 1080, the present lines set the low track to 360 and leave the match null. The new rule picks 1080 to continue and keeps 360 as the cheaper one. The rule extends exact equality rather than replacing it: when the default is listed, the highest resolution not above it is the default itself.

An alternative is to take the track numerically nearest the default, in either direction. I reject that because it could raise a viewer above the quality they configured, on the very connection where data matters. Another is to substitute some fixed resolution when the default is 0, but that only moves the problem, since the fixed value may also be absent from the list. A ceiling needs no invented number and works with whatever the video offers.

Relaxing the match opens a case that equality rules out. With default 720 and a single 360 track, that track would be both the low track and the continue track, and the viewer would be asked to choose between identical things. The same happens with default 0 and one track. So the offer must also require the low track's resolution to be strictly below the continue track's. Comparing resolutions rather than object identity also covers two separate tracks that share a resolution. For a listed default this extra condition is always met, because the low track is then already below the default.

Two smaller details matter. If several tracks carry the default resolution, the present assignment keeps the last of them, so my comparison must let an equal resolution replace the earlier pick. And if every track is above a nonzero default, say default 240 with 360 and 480, neither search finds anything, so there is still no offer. That seems right to me: nothing under the configured quality exists to save data with. Tracks without a Quality must stay outside the comparison, which holds as long as the check sits beside the existing low track assignment, where quality is already read.

The two comparisons are worth small private static helpers, so the loop stays readable and the ceiling rule has one place to be explained. The worked trace above the loop claims that the match track is never set with default 0, which becomes false and has to be rewritten, and the file header should mention the fallback. The constructor and withDataProvider, which ReaderVideoViewModel uses to add this layer, need no change. The isAutoContinue condition also still decides whether the layer takes the tracks. What WifiTipsLayer does with the goon track is probably to select it when the viewer continues, and that should be checked by hand for the case with no default.

A test should pin the pair handed over for default 720 with 360, 480, 720 and 1080, which stays 720 and 360. It should then cover default 720 with 360 and 480, expecting 480 and 360, and default 0 with all four tracks, expecting 1080 and 360. A single track, two tracks of equal resolution, and a list entirely above the default should each produce no offer. Running the lists in descending order as well would show that the result does not depend on track order.

@@ -4,7 +4,8 @@
  * stores the track list. Event 2003 then reads the current part and reader details and picks one
  * outcome in priority order. It either stops the player and shows this layer for a locked VIP-only
  * article, shows the DlnaLayer when the part matches the casting state kept in AppContext, offers
- * WifiTipsLayer quality choices on a non-Wi-Fi connection, or else hides the DlnaLayer. Events
+ * WifiTipsLayer quality choices on a non-Wi-Fi connection (falling back to the best listed quality
+ * under the configured default when that one is missing), or else hides the DlnaLayer. Events
  * 2006 and 2008 hide the three tip layers, and 2002 hides the DlnaLayer.
  */
 package app.dlna;
@@ -239,10 +240,11 @@
                         }
                         if (trackList != null && !trackList.isEmpty()) {
                             // Trace with default 720 and tracks 360, 480, 720, 1080: autoQuality
-                            // starts at 720, 360 lowers it and becomes the low track, 480 is not
-                            // lower than 360, 720 matches the default, and 1080 changes nothing.
-                            // With default 0 the first track sets autoQuality and the match track
-                            // is never set.
+                            // starts at 720, 360 lowers it and becomes the low track, and no other
+                            // track is lower. The match track moves from 360 to 480 to 720, and
+                            // 1080 is above the default, so it changes nothing. Without the 720
+                            // track the match track stays at 480. With default 0 the low track is
+                            // 360 and the match track is 1080.
                             int defaultQuality = Config.getInt("default_video_quality_new",0);
                             int autoQuality = defaultQuality;
                             Track matchQualityTrack = null;
@@ -257,17 +259,18 @@
                                         autoQuality = quality.getQualityRes();
                                         lowQualityTrack = track;
                                     }
-                                    if (defaultQuality != 0 && quality.getQualityRes() == defaultQuality) {
+                                    if (isBetterMatch(track, matchQualityTrack, defaultQuality)) {
                                         matchQualityTrack = track;
                                     }
                                 }
                             }
 
-                            // Both tracks are required: the match track needs a nonzero default
-                            // that is present in the list, and the low track needs a track below
-                            // that default. Only a WifiTipsLayer reporting auto-continue receives
-                            // them and is shown.
-                            if (matchQualityTrack != null && lowQualityTrack != null) {
+                            // Both tracks are required, and the low track must really be lower, so
+                            // that the viewer is never asked to choose between equal qualities.
+                            // Only a WifiTipsLayer reporting auto-continue receives them and is
+                            // shown.
+                            if (matchQualityTrack != null && lowQualityTrack != null
+                                    && isLowerQuality(lowQualityTrack, matchQualityTrack)) {
                                 if (wifiTipsLayer != null && wifiTipsLayer.isAutoContinue()) {
                                     wifiTipsLayer.setGoonTrack(matchQualityTrack);
                                     wifiTipsLayer.setSaveTrack(lowQualityTrack);
@@ -323,6 +326,22 @@
     };
 
     /**
+     * Tells whether track should replace current as the one to continue with: the highest quality
+     * that does not exceed defaultQuality, where 0 means no limit. Of equal qualities the later
+     * track wins. Both tracks must have a quality; current may be null.
+     */
+    private static boolean isBetterMatch(Track track, @Nullable Track current, int defaultQuality) {
+        if (defaultQuality != 0 && track.getQuality().getQualityRes() > defaultQuality) {
+            return false;
+        }
+        return current == null || !isLowerQuality(track, current);
+    }
+
+    private static boolean isLowerQuality(Track track, Track other) {
+        return track.getQuality().getQualityRes() < other.getQuality().getQualityRes();
+    }
+
+    /**
      * Hides every layer in the host except VipTipsLayer and CompletionLayer instances, and does
      * nothing without a host.
      */
